When one of the long waits in these tests runs out of time, the failure gives only what was awaited and for how many seconds. After two minutes of shooting, nobody can tell whether the shutter stayed disabled, which screen was up or how many shots were taken. The detection waits need two things at once and do not say which was missing. A timed-out wait for the end screen or for the detection should also report how far things got. Waits that have nothing to add must keep today's message and calls, and tests should pin the timeout texts.

The wait helper loops while its condition is false, compares the clock with a deadline, turns the main looper and sleeps for five milliseconds. When the deadline passes, assertTrue throws with a message built from two values only, the description and the number of seconds. For a condition that checks one simple thing this is enough. For the waits in the capture tests it is thin, because their conditions depend on several things that change on other threads, and the failure throws all of that away.

The wait for the end screen is the clearest case. It allows 120 seconds, presses the shutter only on the capture screen while the button is enabled, and stops pressing at a cap of 40. Suppose it stalls after 7 shots with the shutter disabled. Today the failure reads "waited 120 s for the end screen", and it would read exactly the same if the cap had been reached or if no shot had ever been taken. These have different causes, so the next step for whoever reads the failure is to rerun with extra output.

The waits for the detection have the same gap in a smaller form. Both require that the delegate has been told something and that the activity is finishing. If the delegate has its answer but the screen never closes, the first test says "waited 60 s for the detection", which points at the wrong half. The comment above that wait even describes an order, the delegate first and then the screen, so a failure between the two steps is a state worth telling apart.

I want the helper to accept an optional description of the current state, supplied by the caller as a function and added to the failure text. The helper cannot work this out itself, since it only sees a boolean condition. Putting the state into the existing description is no answer either: that string is evaluated once, before the loop starts, so it would always report zero shots. A function asked at the moment of failure gives the values that matter.

That also decides how the check is written. The message passed to assertTrue is built on every turn, whether or not the check fails, so leaving the call as it is would ask for the state every few milliseconds. I therefore compare the clock explicitly and build the text only when the deadline has passed. The present check fails when the current time is not below the deadline, so the new condition has to be greater than or equal, and what is thrown remains an AssertionError. The condition is still evaluated first, so a wait whose condition already holds never checks the deadline, even with a limit of zero seconds.

The position of the new parameter matters. Calls pass the condition as a trailing lambda, and Kotlin binds that to the last parameter, so the state has to come before it and needs a default. With null as the default, a call with a description and a condition, with or without seconds, compiles as before and gets the same text on a timeout. EvveViaFragmentTest in the other package constructs Detections without arguments, and I leave that class alone. It probably uses the wait helper too, which is one more reason to keep the old call forms valid.

With the state supplied, the stalled example gives "waited 120 s for the end screen; last state: 7 shots, screen Capture, shutter enabled: false", assuming the screen value prints as its plain name, which it probably does. If the cap were the problem, the same place would show 40 shots. For the detection with an answer but an open activity, the text ends in "last state: delegate answers: 1, activity finishing: false", and the missing half is obvious.

Both detection waits share one small private function for that text, so they cannot drift apart. It reports the number of answers and not their content, because the list is filled from another thread and printing it would iterate over it while it may be growing. The first test also keeps its later checks on the content, so nothing is lost there.

The helper now has behaviour of its own, so it deserves tests of its own. A limit of zero seconds with a condition that is never true fails on the first pass, which makes the timeout testable without any real waiting. One test pins the full text with a state and that the state is asked exactly once. Another pins that without a state the text stays "waited 0 s for the third" and nothing more.

A third test covers the successful path: the condition becomes true on its third evaluation, and the state function throws if it is ever called. That guards against someone moving the state back into an eagerly built message. None of the three needs the backend or the camera. The overview comment at the top says that both tests depend on the helper, which stops being accurate once there are more than two, so it has to be reworded along with this.

@@ -3,8 +3,9 @@
  * a deadline, and openCapture grants the camera, starts the activity and gets past the optional
  * tutorial. Detections records what the delegate hears. The first test shoots until the end
  * screen, confirms, and checks the delegate call and the stored scan. The second opens the end
- * screen for an existing scan, which only starts the detection. Both tests depend on waitFor,
- * because the camera, uploads and delegate answers all come from other threads.
+ * screen for an existing scan, which only starts the detection. These two depend on waitFor,
+ * because the camera, uploads and delegate answers all come from other threads. The remaining
+ * tests pin waitFor itself: what it says when the time is up, and when it asks for the state.
  */
 package ai.selromex.tcheksdk.ui.evvevia
 
@@ -34,14 +35,20 @@
 import testing.configure
 import testing.fetch
 
-/** Turns the main looper until [done] holds. */
-fun waitFor(what: String, seconds: Int = 30, done: () -> Boolean) {
+/**
+ * Turns the main looper until [done] holds. When the time is up, the failure also tells what
+ * [state] answers, if one is given; it is asked only then.
+ */
+fun waitFor(what: String, seconds: Int = 30, state: (() -> String)? = null, done: () -> Boolean) {
     // The deadline is computed in milliseconds as a Long to match currentTimeMillis.
     val end = System.currentTimeMillis() + seconds * 1000L
     while (!done()) {
         // Checked before each looper turn, so a timeout fails with a message naming what was
-        // awaited and for how long.
-        assertTrue("waited $seconds s for $what", System.currentTimeMillis() < end)
+        // awaited and for how long, and how far it got if the caller can tell.
+        if (System.currentTimeMillis() >= end) {
+            val seen = state?.let { "; last state: ${it()}" }.orEmpty()
+            throw AssertionError("waited $seconds s for $what$seen")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         // The short sleep gives background threads time between looper turns.
         Thread.sleep(5)
@@ -109,7 +116,9 @@
 
         val shutter = capture.requireView().findViewById<View>(R.id.shutterButton)!!
         var shots = 0
-        waitFor("the end screen", 120) {
+        // Tells a shutter that stays disabled from a wrong screen or a used-up cap.
+        val progress = { "$shots shots, screen ${screen()}, shutter enabled: ${shutter.isEnabled}" }
+        waitFor("the end screen", 120, progress) {
             // Presses only while the screen is on Capture and the shutter is enabled, so a press
             // during processing is neither sent nor counted. The cap of 40 stops an endless run if
             // the flow never ends.
@@ -125,7 +134,7 @@
         end.view<View>(R.id.nextButton).performClick()
 
         // The end step answers from the network thread: the delegate first, then the screen closes.
-        waitFor("the detection", 60) { delegate.ends.isNotEmpty() && activity.isFinishing }
+        waitFor("the detection", 60, { detectionState(delegate, activity) }) { delegate.ends.isNotEmpty() && activity.isFinishing }
         val (scanId, immatriculation) = delegate.ends.single()
         assertEquals("CA-123-PT", immatriculation)
         val scan = fetch(scanId)
@@ -154,9 +163,44 @@
         val end = activity.supportFragmentManager.findFragmentByTag("End") as DialogFragment
         waitFor("the end screen's button") { end.dialog?.findViewById<View>(R.id.nextButton)?.isShown == true }
         end.view<View>(R.id.nextButton).performClick()
-        waitFor("the detection") { delegate.ends.isNotEmpty() && activity.isFinishing }
+        waitFor("the detection", state = { detectionState(delegate, activity) }) { delegate.ends.isNotEmpty() && activity.isFinishing }
         // The delegate is told about the scan that was passed in, not a new one.
         assertEquals(scanId, delegate.ends.single().first)
         assertTrue(fetch(scanId).detectionFinished)
     }
-}
+
+    /**
+     * Tells which half of the end step is missing. Only the number of answers is given, because
+     * the list is filled from another thread.
+     */
+    private fun detectionState(delegate: Detections, activity: FragmentActivity) =
+        "delegate answers: ${delegate.ends.size}, activity finishing: ${activity.isFinishing}"
+
+    /** C3: a wait that runs out names the state it stopped in, asked for once. */
+    @Test
+    fun waitThatRunsOutTellsTheState() {
+        var asked = 0
+        val state = { asked++; "2 of 3" }
+        // With no seconds at all the first check already fails.
+        val failure = runCatching { waitFor("the third", 0, state) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("waited 0 s for the third; last state: 2 of 3", failure?.message)
+        assertEquals(1, asked)
+    }
+
+    /** C4: without a state the message names only what was awaited and for how long. */
+    @Test
+    fun waitWithoutAStateKeepsTheShortMessage() {
+        val failure = runCatching { waitFor("the third", 0) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("waited 0 s for the third", failure?.message)
+    }
+
+    /** C5: a wait that succeeds never asks for the state. */
+    @Test
+    fun waitThatSucceedsDoesNotAskForTheState() {
+        var turns = 0
+        waitFor("the third turn", 30, { throw AssertionError("asked before the time was up") }) { ++turns == 3 }
+        assertEquals(3, turns)
+    }
+}
